Every test here starts PodcastHost again through the expand helper, and nothing ever stops it. Once one test has run, the host is probably still serving on its port, so the next start can fail or leave a second server running. Whether a test passes then depends on which test ran first. A missing stub directory only shows up later as a wrong item count. The missing-file check also depends on the host, though it expands nothing. The host should start once per class, fail clearly when its stubs are absent, and every test should pass on its own.

Today the private expand helper does two jobs. It starts PodcastHost on the relative directory stubs/host, and it builds the playlist from the four resource arrays. Both tests call it. The expand test calls it once, and so does the save test. Nothing in the class stops the host afterwards. So in one run the second test to execute calls PodcastHost.start while the host from the first test is probably still bound. The episode URIs the tests expect, such as http://localhost:8738/Podcast12446/episode3.mp3, suggest a fixed port.

I have not checked whether PodcastHost.start tolerates being called twice, and I should not rely on either answer. If it does not tolerate it, the second test errors inside expand before it reaches any of its own checks. Which test that is depends on JUnit's method order, which is not defined. If it quietly starts a second server, the suite leaks one. Either way the result depends on order and not on the code under test.

A concrete case makes this clear. Suppose expandPutsTheFeedsEpisodesInPlaceOfItsEntry runs first. It starts the host and sees five items, with "Episode 3: Questions and Answers" at index 3. Then savedPlaylistLoadsWithItsTimestamp calls expand, and with it PodcastHost.start(new File("stubs/host")), a second time. With a host that refuses a second bind, that test fails with an IOException from start. The save, the load, the timestamp window and the missing-file check never run. With the order reversed, the other test fails the same way.

I want the host started once per test class and then shared. I can see two ways to do this. One is a JUnit @BeforeClass method. That needs a new import. It also leaves open whether Robolectric runs class-level setup inside the same sandbox that the tests' static state lives in. The other is a static flag behind a small synchronized helper that expand calls first. That keeps the start lazy and keeps it inside the sandbox classloader that the test methods use. It also needs nothing from outside the file. I take the flag.

Stopping the host after each test would be the other natural answer. But the file calls nothing on PodcastHost except start, and I do not want to guess at a stop method.

The relative path is the second weakness. The existing comment already warns that stubs/host is resolved against the working directory. If the test runs from another directory, the host probably starts on an empty root. The failure then shows up only later, as assertEquals(5, playlist.size()) failing with a smaller count. That says nothing about the real cause. So the helper first asserts that the directory exists, with a message that gives its absolute path. This uses the assertTrue overload that takes a message. That overload comes from the same JUnit Assert class the file already imports statically, so no import is needed. The path moves into a static constant so that the check and the start use the same File.

The helper declares IOException. Java allows that on a method declaration even if start itself throws nothing checked. It also matches what expand already declares, so the callers do not change. The flag is set only after start returns. If start throws, the next test tries again instead of assuming a host that never came up.

The missing-file case sits at the end of the save test today. It shares that test's fate, so any earlier failure in the save path, including the double start, hides it. It also makes a check that expands nothing depend on a running host. I move it unchanged into its own test. It still expects FileNotFoundException, still fails if load returns normally, and still keeps the note that the manager reports NOT_FOUND. The check stays as strict as it was. It just no longer rides on the host or on the earlier assertions.

The fix needs a test of its own. I add one that calls expand twice in the same test. The second call must not start the host again, and it must give the same list. It must have five items, and isEqualTo against the first list must hold. Both lists are fresh from the builder, with nothing changed on either. Under the present code, with a host that refuses a second start, this test fails at the second expand. With the flag, the second call returns from the helper at once, and the host keeps serving episodes 3 and 4 as before.

One edge case remains. Robolectric can run a class in more than one sandbox when several SDK levels are configured, and each sandbox has its own copy of the static flag. This class sets no config, so it probably runs in one sandbox. A second sandbox would only reproduce today's behaviour for that sandbox, not something worse.

The header comment says the save test builds on expand so that the host is serving before the loader runs. That is still true, but it now reads as if each test starts its own host. I reword it to say that the first expansion starts the host once and later tests reuse it, and that the missing-file check needs no host. The comment inside expand about the relative path moves into the helper, where the path is now used. No assertion in the two existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests Playlist for podcast 12446 along two paths. expand starts PodcastHost on stubs/host and
  * builds the list from the podcast's four resource arrays, with the feed entry replaced by the
  * episodes the host serves. PlaylistLoader then writes that list to a JSON file and reads it back.
- * The save test builds on expand, so the host is serving before the loader runs.
+ * The host is started once, by the first expansion in the class, and later tests reuse it, so the
+ * save test still has the host serving before the loader runs. The missing-file check needs no host.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -31,12 +32,27 @@
 
 	private static final String ID = "Podcast12446/podcast_playlist_34";
 
+	private static final File HOST_ROOT = new File("stubs/host");
+
+	/** Whether PodcastHost is already serving for this class; every test shares the one host. */
+	private static boolean hostStarted;
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	private static synchronized void startHost() throws IOException {
+		if (hostStarted) {
+			return;
+		}
+		// The path is relative to the test's working directory. Fail here with the path rather
+		// than later with a short playlist.
+		assertTrue("no stub host at " + HOST_ROOT.getAbsolutePath(), HOST_ROOT.isDirectory());
+		PodcastHost.start(HOST_ROOT);
+		hostStarted = true;
+	}
+
 	private Playlist expand() throws IOException {
-		// The path is relative to the test's working directory. The expansion reads the feed from
-		// this host, so the host must be running first.
-		PodcastHost.start(new File("stubs/host"));
+		// The expansion reads the feed from the host, so the host must be running first.
+		startHost();
 		Resources res = context.getResources();
 		return new Playlist.PlaylistExpander(ID, ID).addTracks(
 				res.getStringArray(R.array.Podcast12446_track_files),
@@ -69,6 +85,16 @@
 	}
 
 	@Test
+	public void expandingTwiceReusesTheRunningHost() throws IOException {
+		// The second expansion must not start the host again, and the host must still serve the feed.
+		Playlist first = expand();
+		Playlist second = expand();
+		assertEquals(5, second.size());
+		assertEquals("Episode 3: Questions and Answers", second.getItem(3).title);
+		assertTrue(second.isEqualTo(first));
+	}
+
+	@Test
 	public void savedPlaylistLoadsWithItsTimestamp() throws IOException {
 		Playlist playlist = expand();
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -93,8 +119,12 @@
 		loaded.setCurrentIndex(0);
 		assertTrue(loaded.isSamePlaylist(playlist));
 		assertFalse(loaded.isEqualTo(playlist));
+	}
 
-		// A missing file throws FileNotFoundException rather than giving an empty list.
+	@Test
+	public void missingPlaylistFileThrowsNotFound() throws IOException {
+		// A missing file throws FileNotFoundException rather than giving an empty list. Nothing is
+		// expanded here, so the host is not needed.
 		try {
 			new Playlist.PlaylistLoader().load(context, "missing.json");
 			fail();
